A store's parcelled form depends on position. The side that writes and the side that reads have to list thirteen fields in the same sequence, and nothing catches a mismatch. If a field is added or moved on one side only, every later value lands in the wrong place, and the goods list can be built from the bytes of a string. Make reading a store independent of the order in which it was written. Every field must still come back as it does today, including null versus empty lists and the checked and modify flags, and existing callers must need no changes.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence: nine strings, two typed lists, two flag bytes. A Parcel carries no field names, so the only link between a written value and the field it ends up in is its place in the queue. The file's header comment admits this by warning that a change to one side must be made to the other at the same position. I want to remove that rule, because the compiler cannot enforce it.

The failure is quiet, and that makes it worse than a crash. Nine of the thirteen values are strings read by identical calls, so swapping two of them on one side compiles and runs. If mallCenter and floorName trade places in the writer, each is shown as the other, and nothing in either method looks wrong when read alone.

A missing counterpart does more harm. Suppose a new string is written between mallCenter and floorName and the constructor is not updated. Today floorName receives the new value, distance receives the floor name, and vipCarNum receives the distance. The call that creates selects then starts on the bytes of the real vipCarNum. If that was "2", its length, 1, is taken as the number of cart lines, and OpenStoreSelect.CREATOR is let loose on whatever follows. If it was null, the marker for a null string is also the marker for a null list, so selects quietly becomes null and the coupon list is read from the goods.

With each value under its own name, the same slip is harmless. The new string sits in the container under a key nobody asks for, while floorName, distance, vipCarNum and both lists are still found under theirs. The forgotten read shows up as one missing field, which is easy to find and damages nothing else.

The platform already has the container for this. A Bundle is a keyed map that a Parcel can write and read as one value, and it holds strings, booleans and lists of parcelables, which covers every field here. So writeToParcel fills a Bundle and writes that, and the constructor reads one Bundle and picks each field out by key. The keys are private constants shared by both methods, so a mistyped name is a compile error instead of a lost value.

I considered keeping the positional layout and putting a version number or a field count in front. That helps a reader recognise a layout it does not know, but both sides would still have to agree on the order within a version, and that agreement is the actual problem. Writing name and value pairs by hand would solve it too, but only by rebuilding what Bundle does, with a type tag to invent for the lists.

The lists need the most care. A typed list uses the CREATOR given in the call, whereas a Bundle records each element's class name and finds its CREATOR while unpacking. That lookup needs a class loader that knows the application's classes, and the default one may not. I therefore pass OpenStore's own class loader to readBundle. Without it, a store could parcel well and still fail to unpack once it carries goods.

Null and empty must stay distinct. Today a null list comes back null and an empty one comes back empty, and the comment in the constructor says so. In the new form a null list is left out, and asking for an absent key gives null, while an empty list is put in and comes back empty. Strings follow the same rule through a small putText helper: null is omitted, and "" is stored as "". Element order inside the lists is preserved, so cart lines still return in the order they were written.

The coupon field is declared as List, while putParcelableArrayList wants an ArrayList. A cast would work only when the list happens to be an ArrayList, and the setter promises nothing of the kind. I copy it into a new ArrayList at write time. That copies references only, and the Bundle is written out straight away, so the copy never outlives the method. The goods are already held as an ArrayList and go in directly.

Take a store with storeId "17", distance "1.2", a null floorName, null selects, an empty coupon list, checked true and modify false. The present code writes all thirteen positions and gives those values back. The new code puts storeId, distance, the coupon list and the two flags into the Bundle, and the rest are absent. Reading gives "17", "1.2", null for floorName and selects, an empty coupon list, true and false, which is the same store. Only the bytes in between differ.

Those bytes do cost something. Key names and class names take space that the positional form does not use, and a long list of stores sent between screens counts towards the platform's limit on transaction size. Skipping null values wins part of that back. ShoppingCartPresenter, for example, builds a selected store by setting its id and its goods, so the remaining fields there are probably mostly null. I keep the key names short and plain, and I accept the remaining overhead in exchange for a layout that cannot slip.

The changed layout matters only if one build writes a parcel and another reads it. The platform does not offer Parcel as a storage format, and both methods change together, so ordinary screen-to-screen passing is consistent. Whether any code keeps marshalled store bytes on disk still has to be checked. I think it unlikely, but such bytes could not be read by the new constructor. No getter or setter changes its name, type or result, and because the keys are private static constants they do not become JSON properties.

Several comments would become false and have to change with the code. The header describes the fixed sequence, the constructor's description says it reads in the writer's order, and the notes beside the reads explain typed lists and flag bytes. The remark that MultipleModel's item type and span size are not parcelled stays, since neither is put in the Bundle. The dependence on OpenStoreSelect and OpenCoupon being symmetric also stays in the header: they still parcel themselves, and if they are positional inside, their own order still matters.

A test should round-trip a store through a real Parcel, on a device or with a faithful Android environment, resetting the data position before reading. One case fills all nine strings with different values, so that a key used twice is caught. Others cover null and empty lists, a null string beside an empty one, each flag set alone, and two goods whose order is compared. The case that pins the purpose writes by hand a Bundle with one extra, unknown key and expects every known field to come back right. It is also worth reading a second value from the Parcel after the store, to show that the constructor consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Describes a store and, inside the cart, the goods chosen from it. Jackson fills it from
- * responses, and Parcelable lets it travel between Android components. The Parcel constructor
- * reads exactly the sequence writeToParcel writes: nine strings, then the selects list, then the
- * coupon list, then two flag bytes. A change to one side must be made to the other at the same
- * position. Each OpenStoreSelect and each OpenCoupon parcels itself through its own CREATOR, so
- * the store's round trip also depends on theirs staying symmetric.
+ * responses, and Parcelable lets it travel between Android components. In the Parcel the store is
+ * a single Bundle in which each field stands under its own KEY_ name, so the Parcel constructor
+ * and writeToParcel do not have to agree on any order. A new field needs a key, a put in
+ * writeToParcel and a get in the constructor; forgetting one of them loses that field only. Each
+ * OpenStoreSelect and each OpenCoupon still parcels itself through its own CREATOR, so the
+ * store's round trip also depends on theirs staying symmetric.
  */
 package com.work.api.open.model.client;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenStore extends MultipleModel implements Parcelable {
+    /**
+     * Names of the fields inside the parcelled Bundle. Each one must be unique, because two
+     * fields under the same key would overwrite each other. They are used only for parcelling and
+     * have nothing to do with the JSON property names.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_INDUSTRYS = "industrys";
+    private static final String KEY_MALL_CENTER = "mallCenter";
+    private static final String KEY_FLOOR_NAME = "floorName";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_VIP_CAR_NUM = "vipCarNum";
+    private static final String KEY_SELECTS = "selects";
+    private static final String KEY_UN_RECEIVE_STORE_PROMS = "unReceiveStoreProms";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_MODIFY = "modify";
+
     private String storeId;
     private String storeName;
     private String logoUrl;
@@ -50,27 +71,29 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The list view state kept by
-     * MultipleModel (item type, span size) is not parcelled.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so the order
+     * of the lines below does not matter. The list view state kept by MultipleModel (item type,
+     * span size) is not parcelled.
      */
     protected OpenStore(Parcel in) {
-        storeId = in.readString();
-        storeName = in.readString();
-        logoUrl = in.readString();
-        contactPhone = in.readString();
-        industrys = in.readString();
-        mallCenter = in.readString();
-        floorName = in.readString();
-        distance = in.readString();
-        vipCarNum = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null list
-        // stays null after the round trip and an empty list stays empty.
-        selects = in.createTypedArrayList(OpenStoreSelect.CREATOR);
-        unReceiveStoreProms = in.createTypedArrayList(OpenCoupon.CREATOR);
-        // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        checked = in.readByte() != 0;
-        modify = in.readByte() != 0;
+        // The Bundle finds the classes of the list elements by name, which needs the class loader
+        // of the application and not the default one of the platform.
+        Bundle values = in.readBundle(OpenStore.class.getClassLoader());
+        storeId = values.getString(KEY_STORE_ID);
+        storeName = values.getString(KEY_STORE_NAME);
+        logoUrl = values.getString(KEY_LOGO_URL);
+        contactPhone = values.getString(KEY_CONTACT_PHONE);
+        industrys = values.getString(KEY_INDUSTRYS);
+        mallCenter = values.getString(KEY_MALL_CENTER);
+        floorName = values.getString(KEY_FLOOR_NAME);
+        distance = values.getString(KEY_DISTANCE);
+        vipCarNum = values.getString(KEY_VIP_CAR_NUM);
+        // A null list is not in the Bundle and an absent key gives null, so a null list stays null
+        // after the round trip and an empty list stays empty.
+        selects = values.getParcelableArrayList(KEY_SELECTS);
+        unReceiveStoreProms = values.getParcelableArrayList(KEY_UN_RECEIVE_STORE_PROMS);
+        checked = values.getBoolean(KEY_CHECKED);
+        modify = values.getBoolean(KEY_MODIFY);
     }
 
     /**
@@ -193,6 +216,16 @@
         this.modify = modify;
     }
 
+    /**
+     * Leaves a null string out, which keeps the parcel small for stores with few fields filled.
+     * The constructor reads an absent key as null; an empty string is stored and stays empty.
+     */
+    private static void putText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -200,19 +233,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(logoUrl);
-        dest.writeString(contactPhone);
-        dest.writeString(industrys);
-        dest.writeString(mallCenter);
-        dest.writeString(floorName);
-        dest.writeString(distance);
-        dest.writeString(vipCarNum);
+        Bundle values = new Bundle();
+        putText(values, KEY_STORE_ID, storeId);
+        putText(values, KEY_STORE_NAME, storeName);
+        putText(values, KEY_LOGO_URL, logoUrl);
+        putText(values, KEY_CONTACT_PHONE, contactPhone);
+        putText(values, KEY_INDUSTRYS, industrys);
+        putText(values, KEY_MALL_CENTER, mallCenter);
+        putText(values, KEY_FLOOR_NAME, floorName);
+        putText(values, KEY_DISTANCE, distance);
+        putText(values, KEY_VIP_CAR_NUM, vipCarNum);
         // Element order is kept, so the cart lines come back in the order they were written.
-        dest.writeTypedList(selects);
-        dest.writeTypedList(unReceiveStoreProms);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (modify ? 1 : 0));
+        if (selects != null) {
+            values.putParcelableArrayList(KEY_SELECTS, selects);
+        }
+        if (unReceiveStoreProms != null) {
+            // The Bundle takes only an ArrayList, and the setter accepts any List.
+            values.putParcelableArrayList(KEY_UN_RECEIVE_STORE_PROMS,
+                    new ArrayList<OpenCoupon>(unReceiveStoreProms));
+        }
+        values.putBoolean(KEY_CHECKED, checked);
+        values.putBoolean(KEY_MODIFY, modify);
+        dest.writeBundle(values);
     }
 }
